The tests for the monthly target and achievement screens only store targets and orders for the current month. An achievement sum that ignored the order date would still pass, and so would a month picker that clears the rows but never loads the picked month's figures. We want the tests to hold records for several months, and to check that each screen counts only the month it shows. Picking another month must bring up that month's own targets and achievement, and picking the current month again must bring its figures back. No existing check may be lost.

These screens are about one month at a time, so the main thing the tests should prove is that months stay apart. Today they cannot. The month() helper only writes the year and month of today, and the comment on the today field says that every order date comes from it too. With one month in the store, filtering by month and not filtering at all give the same sums.

The effect is easiest to see in the main report test. Market 6 has an order of 3,000 and market 8 one of 250, both dated today. The comment there expects 3,000 / 4,000 = 0.75 and 250 / 1,000 = 0.25. If the achievement sum took every order ever stored, those two figures would be exactly the same and the test would stay green.

The two tests that pick another month have the matching gap on the other side. The report test picks 15 January of last year and waits for the old row to go away. The tabs test picks 3 March of last year and also only waits for the current month's row to go. Neither stores anything for the month it picks, so a picker that merely blanked the tabs would satisfy the second test.

The smallest thing I need is a way to write the month fragment for any date. I give month() an overload that takes a LocalDate and let the existing form delegate to it with today. Every store call that uses month() now keeps its text and its meaning. For a run on 10 June 2025, month() still gives year:2025,month:6, while month(today.minusYears(1)) gives year:2024,month:6.

For records that must be left out I want two kinds of neighbour. The same calendar month a year back catches a comparison of the month number alone, and the previous month catches a comparison of the year alone or no comparison at all. In January the previous month also falls in another year, so it is then a weaker neighbour, but it is still a month that must not count. LocalDate settles awkward days itself: minusMonths(1) from 31 March lands on the last day of February, and minusYears(1) from 29 February lands on the 28th.

In the main report test I put a second target of 7,777 on market 3 for a year ago, with an order of 600 on market 6 and seven pieces of product 11 tied to that order. I also put an order of 80 on market 8 in the previous month. If these leaked, market 3 would show 3,600 instead of 3,000, product 11 would show 47 instead of 40 against its target of 50, and market 4 would show 330 instead of 250. With proper month handling, none of the expected figures move.

While working through those numbers I find that one existing check is looser than it looks. The test asks for an achieved ratio of 0.25 anywhere in the text, meaning market 4's row, but the brand row also comes to 5 / 20 = 0.25. Once the brand section is drawn, it can satisfy the check by itself. I keep that check and add one that ties the target of 1,000.00 and the achieved 250.00 to market 4's own row. I also check that 7,777.00 appears nowhere.

The report then needs a case where the picked month has data. I store a target of 4,000 and an order of 3,000 for this month, and for January of last year a target of 2,000 with two orders, 500 on the 1st and 700 on the 15th. The sales row must read 2,000.00 against 1,200.00. Using two dates shows that the figure covers more than the picked day alone.

That month also gets a product target of 10 with four ordered, so 0.40, and a brand target of 4 with two ordered, so 0.50. This month has no product or brand target at all, so those rows can only come from the picked month. I await each section before checking it, because the sections probably arrive through separate requests.

The same test then goes back to today. The 4,000.00 and 3,000.00 row must return and January's product row must go. A screen that adds sections without replacing them would slip through a one-way test, and this round trip catches it cheaply.

I keep all orders for a picked month on or before the picked day. Whether an order later in the same month should count is a separate question that the present cases do not settle, and I do not want this work to decide it by accident. It can be pinned down on its own once the rule has been checked.

Picking a date now happens in three places, one of them twice in a single test, so I move it into a helper that takes a LocalDate. The tabs test already waits for the picker to be the latest dialog, and I make that wait general. On a second pick the latest dialog could still be the earlier, closed picker, so the helper also requires it to be showing. The picker counts months from 0 and LocalDate from 1, so the helper subtracts one: Month.JANUARY becomes 0, the value Calendar.JANUARY gives today. The Calendar import then has no use left and Month takes its place.

In the tabs test I give market 3 a target of 2,500 in March of last year, with an order of 600 on market 7. Before the filter the area still has to show 4,000.00 and 900.00. Afterwards the old row must go, as now, and 2,500.00 with 600.00 must appear, without market 5's 800.00. This relies on the selected tab surviving the filter, which probably holds, and a user would expect it to.

For Targets by Market I only add records that must be ignored: a target of 6,000 for market 1 a year ago, and orders of 45 and 30 on market 9 outside this month. The Territory tab has to stay at 120.00, where counting all orders would give 195.00. I do not pick a month there, because whether that screen offers the same filter still has to be checked. The comments that promise a single month in the store also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the monthly target and achievement screens through the Summary menu, using the JSON store
- * held by the server object. Each test stores targets and orders for the current month, then opens
- * a screen and polls the rendered text with await before asserting. The report tests open the menu
+ * held by the server object. Each test stores targets and orders for the current month, and where
+ * the month matters also for other months, whose figures must stay apart. It then opens a screen
+ * and polls the rendered text with await before asserting. The report tests open the menu
  * entry on HomeActivity and build the report activity from the intent that entry started. The tab
  * tests stay on HomeActivity. The permission tests edit user 1's permission array in the store
  * before anything is opened.
@@ -27,13 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.Month;
 
 public class TargetAndAchievementTest extends ReportTestBase {
 
     /**
-     * Read once per test instance. month() and every order date come from it, so targets and
-     * orders fall in the same month the report opens on.
+     * Read once per test instance. month() and the order dates of the current month come from it,
+     * so those targets and orders fall in the same month the report opens on. Records of other
+     * months use a date derived from it, so they never fall in that month.
      */
     private final LocalDate today = LocalDate.now();
 
@@ -50,9 +52,24 @@
     }
 
     private String month() {
+        return month(today);
+    }
+
+    private String month(LocalDate day) {
         // Gives a JSON fragment that is spliced into the target records. getMonthValue counts from
-        // 1, so a run in March writes month:3.
-        return "year:" + today.getYear() + ",month:" + today.getMonthValue();
+        // 1, so a day in March writes month:3.
+        return "year:" + day.getYear() + ",month:" + day.getMonthValue();
+    }
+
+    private void chooseDate(LocalDate day) {
+        // A picker used earlier in the same test stays the latest dialog after it closes, so the
+        // wait also asks for one that is showing.
+        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private TargetAndAchievementActivity openReport() {
@@ -79,6 +96,14 @@
         // expected under market 4: 3,000 / 4,000 = 0.75 and 250 / 1,000 = 0.25.
         long order = store("secondaryOrders", "{orderDate:'" + today + "',marketId:6,totalAmount:3000,orderType:'ORDER'}");
         store("secondaryOrders", "{orderDate:'" + today + "',marketId:8,totalAmount:250,orderType:'ORDER'}");
+        // Records of the same month a year ago and of the previous month. None of them may reach
+        // the rows below: counted in, they would turn 3,000 into 3,600, 250 into 330 and the forty
+        // pieces of product 11 into 47.
+        LocalDate yearAgo = today.minusYears(1);
+        store("marketTargets", "{marketId:3," + month(yearAgo) + ",targetAmount:7777}");
+        long oldOrder = store("secondaryOrders", "{orderDate:'" + yearAgo + "',marketId:6,totalAmount:600,orderType:'ORDER'}");
+        store("orderDeliveryLines", "{orderId:" + oldOrder + ",userName:'Field User',productId:11,sku:'Mango Juice 250ml',brand:'Fresh Fruit',orderedQuantity:7,deliveredQuantity:0}");
+        store("secondaryOrders", "{orderDate:'" + today.minusMonths(1) + "',marketId:8,totalAmount:80,orderType:'ORDER'}");
         // Line quantities drive the product and brand rows. Forty ordered of product 11 against a
         // target of 50 gives 0.80. Five of product 12, whose brand carries the brand target of 20,
         // gives 5 / 20 = 0.25. This first line has a different brand, so it adds nothing to that
@@ -95,6 +120,9 @@
         assertTrue(shown, shown.contains("Sales|Dhaka North Area - M3|Target amount|4,000.00|Achieved amount|3,000.00|Target quantity|0.00|Achieved quantity|0.00"));
         assertTrue(shown, shown.contains("Achieved / target|0.75"));
         assertTrue(shown, shown.contains("Achieved / target|0.25"));
+        // The brand row has the ratio 0.25 too, so market 4's amounts are checked on its own row.
+        assertTrue(shown, shown.contains("Dhaka South Area - M4|Target amount|1,000.00|Achieved amount|250.00"));
+        assertFalse(shown, shown.contains("7,777.00"));
         assertFalse(shown, shown.contains("Chattogram City Area"));
         // The product and brand sections are awaited one by one before each is checked.
         await(() -> screen(activity).contains("Mango Juice 250ml"));
@@ -109,14 +137,10 @@
         store("marketTargets", "{marketId:3," + month() + ",targetAmount:4000}");
         TargetAndAchievementActivity activity = openReport();
         await(() -> screen(activity).contains("Dhaka North Area - M3"));
-        // Menu item 0 is the date item. It opens a DatePickerDialog, which is then read back as
-        // the latest dialog.
+        // Menu item 0 is the date item. A year back keeps the chosen month apart from the one
+        // stored above.
         shadowOf(activity).clickMenuItem(0);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.JANUARY is 0, the month index DatePickerDialog takes. A year back keeps the
-        // chosen month apart from the one stored above.
-        picker.updateDate(today.getYear() - 1, Calendar.JANUARY, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDate(LocalDate.of(today.getYear() - 1, Month.JANUARY, 15));
         // The old row going away shows that the other month's answer has been drawn. Only then are
         // the date label and the empty sales note checked.
         await(() -> !screen(activity).contains("Dhaka North Area - M3"));
@@ -124,6 +148,42 @@
         assertTrue(screen(activity).contains("Sales target|No target for this month."));
     }
 
+    /** A month picked through the date item shows its own targets and achievement; picking today brings this month back. */
+    @Test
+    public void anotherMonthShowsItsOwnTargetsAndAchievement() {
+        LocalDate earlier = LocalDate.of(today.getYear() - 1, Month.JANUARY, 15);
+        store("marketTargets", "{marketId:3," + month() + ",targetAmount:4000}");
+        store("secondaryOrders", "{orderDate:'" + today + "',marketId:6,totalAmount:3000,orderType:'ORDER'}");
+        // Only the earlier month has product and brand targets. Its two orders, on the first and
+        // on the picked day, add up to 1,200.
+        store("marketTargets", "{marketId:3," + month(earlier) + ",targetAmount:2000}");
+        store("productTargets", "{marketId:3," + month(earlier) + ",productId:11,productName:'Mango Juice 250ml',targetQuantity:10}");
+        store("miscTargets", "{marketId:3," + month(earlier) + ",miscellaneousType:'PRODUCT_BRAND',brand:'Crispy',targetQuantity:4}");
+        store("secondaryOrders", "{orderDate:'" + earlier.withDayOfMonth(1) + "',marketId:6,totalAmount:500,orderType:'ORDER'}");
+        long order = store("secondaryOrders", "{orderDate:'" + earlier + "',marketId:6,totalAmount:700,orderType:'ORDER'}");
+        store("orderDeliveryLines", "{orderId:" + order + ",userName:'Field User',productId:11,sku:'Mango Juice 250ml',brand:'Fresh Fruit',orderedQuantity:4,deliveredQuantity:0}");
+        store("orderDeliveryLines", "{orderId:" + order + ",userName:'Field User',productId:12,sku:'Potato Chips 50g',brand:'Crispy',orderedQuantity:2,deliveredQuantity:0}");
+
+        TargetAndAchievementActivity activity = openReport();
+        await(() -> screen(activity).contains("Dhaka North Area - M3|Target amount|4,000.00|Achieved amount|3,000.00"));
+        assertFalse(screen(activity), screen(activity).contains("2,000.00"));
+
+        shadowOf(activity).clickMenuItem(0);
+        chooseDate(earlier);
+        await(() -> screen(activity).contains("Dhaka North Area - M3|Target amount|2,000.00|Achieved amount|1,200.00"));
+        assertFalse(screen(activity), screen(activity).contains("4,000.00"));
+        await(() -> screen(activity).contains("Product|Dhaka North Area - M3|Mango Juice 250ml"));
+        assertTrue(screen(activity), screen(activity).contains("Target quantity|10.00|Achieved quantity|4.00|Achieved / target|0.40"));
+        await(() -> screen(activity).contains("Brand|Dhaka North Area - M3|Crispy"));
+        assertTrue(screen(activity), screen(activity).contains("Target quantity|4.00|Achieved quantity|2.00|Achieved / target|0.50"));
+
+        // Back on today's month the first figures return and the earlier month's rows go.
+        shadowOf(activity).clickMenuItem(0);
+        chooseDate(today);
+        await(() -> screen(activity).contains("Dhaka North Area - M3|Target amount|4,000.00|Achieved amount|3,000.00"));
+        await(() -> !screen(activity).contains("Product|Dhaka North Area - M3"));
+    }
+
     /** The market targets tabs: the user's level (Area) lists its markets' targets and orders; the filter picks another month. */
     @Test
     public void marketTargetTabsShowTheLevelsTargetsAndFollowTheFilter() {
@@ -132,20 +192,24 @@
         // This 900 order on market 7 is expected as achieved under market 3's area. Market 5's
         // area shows 0.00 because no order falls under it.
         store("secondaryOrders", "{orderDate:'" + today + "',marketId:7,totalAmount:900,orderType:'ORDER',active:true}");
+        // The same area has its own target and order in March of last year. They may only show
+        // once the filter picks that month.
+        LocalDate earlier = LocalDate.of(today.getYear() - 1, Month.MARCH, 3);
+        store("marketTargets", "{marketId:3," + month(earlier) + ",targetAmount:2500}");
+        store("secondaryOrders", "{orderDate:'" + earlier + "',marketId:7,totalAmount:600,orderType:'ORDER',active:true}");
         HomeActivity home = open("Summary", "Target and Achievement", "Market Targets");
         Screens.tap(home.getWindow().getDecorView(), "Area");
         await(() -> screen(home).contains("Dhaka North Area|Target: 4,000.00|Achieved: 900.00"));
         assertTrue(screen(home).contains("Chattogram City Area|Target: 800.00|Achieved: 0.00"));
 
-        // The filter action opens a date picker, so the test waits until it is the latest dialog
-        // before using it.
+        // The filter action opens a date picker.
         shadowOf(home).clickMenuItem(com.dalveno.rtm.R.id.action_filter);
-        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(today.getYear() - 1, Calendar.MARCH, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Picking a month of the previous year must drop the current month's target row.
+        chooseDate(earlier);
+        // Picking a month of the previous year must drop the current month's target row and bring
+        // up the picked month's own figures.
         await(() -> !screen(home).contains("Dhaka North Area|Target: 4,000.00"));
+        await(() -> screen(home).contains("Dhaka North Area|Target: 2,500.00|Achieved: 600.00"));
+        assertFalse(screen(home).contains("Chattogram City Area|Target: 800.00"));
     }
 
     /** Targets by market: all markets of each depth (no market level), for this month. */
@@ -156,8 +220,15 @@
         store("marketTargets", "{marketId:1," + month() + ",targetAmount:7000}");
         store("marketTargets", "{marketId:9," + month() + ",targetAmount:300}");
         store("secondaryOrders", "{orderDate:'" + today + "',marketId:9,totalAmount:120,orderType:'ORDER',active:true}");
+        // Other months' records for the same markets. Counting these orders too would make the
+        // territory's 120 into 195.
+        LocalDate yearAgo = today.minusYears(1);
+        store("marketTargets", "{marketId:1," + month(yearAgo) + ",targetAmount:6000}");
+        store("secondaryOrders", "{orderDate:'" + yearAgo + "',marketId:9,totalAmount:45,orderType:'ORDER',active:true}");
+        store("secondaryOrders", "{orderDate:'" + today.minusMonths(1) + "',marketId:9,totalAmount:30,orderType:'ORDER',active:true}");
         HomeActivity home = open("Summary", "Target and Achievement", "Targets by Market");
         await(() -> screen(home).contains("Dhaka Region|Target: 7,000.00|Achieved: 0.00"));
+        assertFalse(screen(home).contains("Target: 6,000.00"));
         Screens.tap(home.getWindow().getDecorView(), "Territory");
         await(() -> screen(home).contains("Agrabad Territory|Target: 300.00|Achieved: 120.00"));
     }
